On the home page theme screen, a single tap on a preset theme sends it to the server as the new cover straight away, and the screen then closes. One stray touch in the three-column grid can therefore replace a cover the user wanted to keep. Please ask the user to confirm before a preset theme is applied. While the question is open, the tapped theme should carry the check mark. Backing out in any way should send nothing, keep the screen open and put the mark back where it was. Choosing an album image should work as it does now.

Today onThemeItemClick does two jobs in one go. It moves the check mark to the tapped row, and its last statement calls updateCover with that row's theme URL and auto set to true. The comment above it says that the screen closes once the request ends. So the tap is the decision, and the user gets no moment between touching a cell and having the cover replaced.

That is awkward for a grid of pictures. Cells in three columns are small, and a finger that only meant to scroll can land on one. The old cover may also be an album image instead of a preset, since the class offers both, and then no cell in the grid brings it back. A question before the request is cheap next to that.

I want the question inside onThemeItemClick and not inside updateCover. The class comment says that both paths end in updateCover, so a dialog there would also stop the album path, after the image has already been uploaded. Someone who goes to the album and picks a picture has probably made a deliberate choice already. The stray touch is a problem of the grid, so the grid's click handler is the right place for it.

An undo after the fact is the other obvious shape. It fits badly, because the screen closes when the request ends, so the undo would have to live on some other screen, and it would need the former cover's path, which the click handler does not hold. Asking first needs neither. The platform's AlertDialog is enough: a title, a message and two buttons, with no new layout.

The next choice is what the grid shows while the question is open. The dialog has only text, so the user needs some way to see which theme it is about. Moving the check mark on the tap, as happens now, gives that. It means that backing out has to restore the earlier mark, so I record the checked position before moving anything. If no row is checked, the recorded value is RecyclerView.NO_POSITION, which is -1.

Marking and restoring are the same operation with a different target, so one helper, checkTheme, serves both. It walks the list, compares each row's flag with whether its index is the target, and changes and redraws only the rows that differ. With -1 no index matches, so every row ends up unchecked, and the case of no earlier choice needs no branch of its own. The comment on themeList names onThemeItemClick as the code that flips the flags, so it has to name checkTheme instead.

Take six themes with index 1 checked and a tap on index 4. Under the present lines, row 1 is unchecked and redrawn, row 4 is checked and redrawn, and updateCover runs at once with row 4's URL. Under the new lines the same two rows change, previousPosition is 1, and the dialog appears with no request sent. Confirming calls updateCover with row 4's URL and true, exactly the call made today. Cancelling runs checkTheme(1), which unchecks row 4, checks row 1 and leaves the screen open.

Now take the same list with nothing checked and a tap on index 0. Today row 0 is checked and its URL is sent. With the question in place, previousPosition is -1, row 0 is marked, and cancelling leaves all six rows unchecked. A tap on the row that is already checked still leads to the question, and confirming sends the same URL again as the present code does. The only difference there is that the row is not redrawn, since its flag does not change.

There are several ways out of an AlertDialog: the cancel button, the back key and a touch outside it. I want them all to behave alike, so the restoring code sits in the cancel listener and the negative button simply calls cancel on the dialog. The confirm button only dismisses, which does not run that listener, so the mark stays on the new theme while the request is under way.

Two taps in quick succession could reach the handler before the dialog takes over the touch input. Without care that would stack two questions, and the field would remember only the second. I keep the dialog in confirmDialog and return early while it is showing. The second tap is then ignored before it moves the mark, so the recorded position still points at the theme that was checked before the first one.

The dialog also must not outlive the activity. If the activity is destroyed with the question open, for example by a rotation, the window would leak. onDestroy already takes back the picture callback, so dismissing the dialog belongs beside it. Dismissing skips the cancel listener, so no row is redrawn during teardown. The unanswered question counts as a no, and nothing has been sent. The theme URL is read at the tap and captured, so confirming sends what the user touched. The restored position does assume that the list is not replaced while the question is open, which is probably true but worth checking.

For callers little changes. The user centre fragment and the theme dialog both start this activity with an Intent that names only the class, and that keeps working. What their users notice is one more step for preset themes. A test should pin down that a tap alone makes no request, that confirming makes exactly one with the tapped theme's URL, and that the cancel button and the back key each restore the mark, both from an earlier choice and from none. It should also check that a second tap while the dialog is showing changes nothing, and that destroying the activity with the dialog open sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a home page cover, either from a three-column grid of preset themes or from an
- * album image. onCreate builds the grid, wires the events and fetches the theme list. Both paths
+ * album image. A tapped preset theme is applied only once the user confirms it in a dialog.
+ * onCreate builds the grid, wires the events and fetches the theme list. Both paths
  * end in updateCover, which posts the image path with the user id. On a code 1 reply, updateCover
  * broadcasts a UserHomeThemeEvent over EventBus. An album image is uploaded first and its returned
  * file path is used. pictureCallback is registered with PictureSelectorUtil in initEvent and
@@ -9,6 +10,7 @@
 package com.cybevel.cloudinstitute.ui.activity.usercenter;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -50,8 +52,8 @@
 public class UserHomeThemeActivity extends DataBindingBaseActivity<ActivityUserHomeThemeBinding> {
 
     /**
-     * Backing list of the adapter; loadThemes replaces its contents and onThemeItemClick flips
-     * checked flags in place.
+     * Backing list of the adapter; loadThemes replaces its contents and checkTheme flips checked
+     * flags in place.
      */
     public List<UserHomeThemeBean.DataBean> themeList = new ArrayList<>();
     public UserHomeThemeAdapter adapter;
@@ -59,6 +61,10 @@
      * Tags the storage request so reqPermissionSuccess opens the picker only for this request.
      */
     public static final int PERMISSION_REQUEST_CODE = 4097;
+    /**
+     * The question shown for a tapped theme; null until the first tap.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -94,22 +100,54 @@
     }
 
     /**
-     * Keeps a single checked item: it unchecks every other checked row and redraws only those
-     * rows, then checks the clicked one. updateCover is called with auto true, so the screen
-     * closes once the request ends.
+     * Marks the tapped theme and asks whether to use it. Only the confirm button calls
+     * updateCover, with auto true, so the screen closes once that request ends. Cancelling by the
+     * button, the back key or a touch outside moves the mark back to where it was.
      */
     private void onThemeItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Two quick taps must not stack two questions.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final int previousPosition = findCheckedPosition();
+        final String themeUrl = themeList.get(position).getThemeUrl();
+        checkTheme(position);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("更换主题")
+                .setMessage("确定使用所选主题作为主页封面吗？")
+                // 应用所选主题
+                .setPositiveButton("确定", (dialog, which) -> updateCover(themeUrl, true))
+                // cancel, unlike dismiss, runs the cancel listener below.
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> checkTheme(previousPosition))
+                .show();
+    }
+
+    /**
+     * Returns the position of the checked theme, or RecyclerView.NO_POSITION if none is checked.
+     */
+    private int findCheckedPosition() {
         for (int i = 0; i < themeList.size(); i++) {
-            UserHomeThemeBean.DataBean match = themeList.get(i);
-            if (position != i && match.isChecked()) {
-                match.setChecked(false);
+            if (themeList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves only the given position checked and redraws only the rows whose flag changes.
+     * RecyclerView.NO_POSITION unchecks every row.
+     */
+    private void checkTheme(int checkedPosition) {
+        for (int i = 0; i < themeList.size(); i++) {
+            UserHomeThemeBean.DataBean theme = themeList.get(i);
+            boolean checked = i == checkedPosition;
+            if (theme.isChecked() != checked) {
+                theme.setChecked(checked);
                 adapter.notifyItemChanged(i);
             }
         }
-        themeList.get(position).setChecked(true);
-        adapter.notifyItemChanged(position);
-        // 应用所选主题
-        updateCover(themeList.get(position).getThemeUrl(), true);
     }
 
     /**
@@ -160,6 +198,11 @@
     public void onDestroy() {
         // Pairs with the addSelectCallback call in initEvent.
         PictureSelectorUtil.removeSelectCallback(pictureCallback);
+        // An open question must not outlive the screen; dismiss does not run its cancel listener.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
     }
 
